The ad tests only ever switch the network off. Nothing checks that AdMob and i-mobile ads come back once the connection returns, so a rotation that stays stuck on the GameFeat fallback after one offline spell would go unnoticed. Add a case that covers recovery.

Today the suite has a `goOffline` helper. It pulls the `ConnectivityManager` from the activity and sets its shadow's active network info to null. `failedOrUnknownAdsRotateToTheNext` uses it to show that AdMob and i-mobile fail over to the GameFeat `ImageView`. The reverse direction is never exercised. Once a test goes offline it stays offline until Robolectric tears it down. If `AdActivity` remembers a failed provider, or latches onto GameFeat after a failure, no test catches it. The tests run at most one offline pass per method, so the gap is real.

I want a matching way back online. Robolectric offers two options. I could build a fresh `NetworkInfo` through `ShadowNetworkInfo`, but that means choosing a type, subtype and states that may not match what the default shadow reports. The connection `selectedAdsShowOnline` relies on is simply whatever the shadow holds at startup. The faithful choice is to capture that object in `goOffline` before nulling it and put the same object back in a `goOnline` helper. That needs a `NetworkInfo` field and its import. The field sits beside the helpers that own it, and existing calls to `goOffline` behave exactly as before apart from the extra save.

The new test, `adsComeBackWhenTheNetworkReturns`, goes offline and selects `performEventAdMob`. As in the rotation test, that gives an `ImageView`. It then calls `goOnline` and selects `performEventAdMob` again. At that point it expects an `AdView`, not the fallback. Finally it selects `performEventIMobileAd` and expects a `FrameLayout` with one child, the same shape `selectedAdsShowOnline` checks. `shownAd` already idles the main looper and asserts that at most one child of `layoutAd` is visible. Because of that, the switch from the fallback image back to a network ad also shows that the GameFeat image is hidden again, with no extra check needed.

As an example, after `goOffline()` the AdMob selection yields an `ImageView`. Today no test runs a second selection after going back online. With the new case, the same selection after `goOnline()` must yield an `AdView`. If a stale failure keeps the rotation on GameFeat, the `instanceof AdView` assertion fails.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +48,28 @@
 		return shown;
 	}
 
+	private NetworkInfo online;
+
 	private void goOffline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	@Test
+	public void adsComeBackWhenTheNetworkReturns() {
+		goOffline();
+		AdActivity.SelectViewAd("performEventAdMob");
+		assertTrue(shownAd() instanceof ImageView);
+		goOnline();
+		AdActivity.SelectViewAd("performEventAdMob");
+		assertTrue(shownAd() instanceof AdView);
+		AdActivity.SelectViewAd("performEventIMobileAd");
+		assertEquals(1, ((FrameLayout) shownAd()).getChildCount());
 	}
 
 	@Test
